When the recommended list has nothing to show, either because the server returned no articles or because the reload failed, the user gets an empty layout that does nothing when tapped. The only way forward is another refresh emission, which someone looking at a blank page may not think to trigger. Tapping the empty layout should reload the recommendations from the start, exactly as a refresh does. Impatient repeated taps must not pile up requests while a refresh is already under way. Load-more, ordinary refreshes and the look of the empty layout should stay as they are.

The empty layout is a dead end today. On a successful refresh, the code calls setList and then, if totalPage is 0 or the list is null or empty, calls setEmptyView with R.layout.base_layout_empty. The onError branch makes the same setEmptyView call whenever loadMore is false. Neither place attaches any behaviour to the view it installs, so the user sees it and can do nothing with it.

The failure case matters most. A request that fails because the connection drops for a moment produces the same blank page as a city with no articles, and in that case a second attempt is likely to work. The means for that attempt already exists: refreshObserver calls getRecommendList(page.reset()). It only runs when something emits to the observer, though, and nothing on the empty page itself leads to it.

I attach a click listener to the adapter's emptyLayout, the container that the adapter library creates when setEmptyView runs. The alternative is to inflate base_layout_empty here and pass the finished view to the adapter. That needs a context and a parent in the view model, whereas the present call leaves inflation to the adapter. With the container I keep the same resource call, and the layout looks the same. The property is nullable, so I use a safe call after setEmptyView has run.

Both places that show the empty layout need the same listener, so I put the setEmptyView call and the listener in one private function, showEmptyLayout, and call it from the success and the error branch. A tap then works the same way whether the server had nothing or the request failed. I could limit the tap to failures, but the two cases show the same layout, and a user cannot tell why one of them would respond and the other would not.

A tap has to go through page.reset(), not just call getRecommendList with its default page. Otherwise the page counter keeps whatever value it had, and the next load-more continues from the wrong place. I therefore move getRecommendList(page.reset()) into a small reload function that refreshObserver and the tap both use. refreshObserver still logs first and still ignores the emitted Boolean, so a refresh emission requests the same page as before.

Repeated taps need a guard, because the empty layout stays on screen until the answer arrives. I add a refreshRunning flag that getRecommendList sets to true whenever refresh is true, and the tap does nothing while it is set. Setting it in getRecommendList instead of in the tap handler means that a refresh started by the observer or by a direct call also blocks taps. The flag restricts only the tap. An explicit refresh emission is never dropped, so that path keeps its present behaviour.

The flag must be cleared on both outcomes, or one failure would disable the tap for good. On success I clear it inside the refresh branch. On error I clear it at the top of the handler when refresh is true, ahead of the loadMore check, because a call with both flags true takes the loadMore branch and would otherwise leave the flag set. A load-more never touches the flag. If two refreshes overlap, the first to finish clears it, and a tap could then start one more request. I accept that, since the result is only a redundant reload. I also rely on DslObserver reporting either success or error for each request, which is probably so but worth checking.

Take a first load with page 1 and refresh true that fails. Under the present lines finish becomes true, the empty layout appears, and a tap has no effect. Under the new lines the same layout appears with refreshRunning back at false, so a tap calls reload, which sets the flag and requests the page that page.reset() returns. A second tap before the answer finds the flag true and sends nothing. If the answer then carries three articles, setList shows them; if it fails again, the empty layout is set again and can be tapped once more.

Nothing changes for callers. getRecommendList keeps its signature and defaults, refreshObserver keeps its name and type, and all the additions are private. RecomFragment and the generated binding refer only to the RecomViewModel type, so they compile as before. The header comment says that both paths go through getRecommendList, and with a third way in that wording is no longer right, so I update it.

A test should fail a refresh, click the empty layout and check that exactly one further request goes out for the reset page. It should click twice before the answer and still see one request. It should repeat the click after a successful but empty result, and again after a second failure, to show that the flag is released each time. A failed load-more should still lower pageNum and call loadMoreFail without affecting the tap.

@@ -1,8 +1,9 @@
 /*
  * Loads recommended articles for the located city and current user into a paged list adapter, and
  * opens an article's detail page when its row is tapped. A refresh emission reloads from the page
- * counter's reset value and replaces the list. The adapter's load-more callback asks for the next
- * page and appends it. Both paths go through getRecommendList, whose success and error branches
+ * counter's reset value and replaces the list. Tapping the empty layout does the same, unless a
+ * refresh is still running. The adapter's load-more callback asks for the next page and appends
+ * it. All of these paths go through getRecommendList, whose success and error branches
  * use the refresh and loadMore flags to pick between replacing the list, appending to it, or
  * showing the empty layout. The followModel, page and finish members come from the
  * CommunityViewModel base.
@@ -48,7 +49,34 @@
      */
     val refreshObserver=Observer<Boolean>{
         Logger.w("RecommendViewModel-onRefreshAction")
+        reload()
+    }
+
+    /**
+     * True from the start of a refresh request until its result arrives. Only taps on the empty
+     * layout are held back by it; a refresh emission always goes through.
+     */
+    private var refreshRunning = false
+
+    /**
+     * Resets the page counter and replaces the list, so the next load-more continues from there.
+     */
+    private fun reload() {
         getRecommendList(page.reset())
+    }
+
+    /**
+     * Shows the empty layout and makes a tap on it reload the list. The layout stays on screen
+     * until the result arrives, so taps during a running refresh are ignored.
+     */
+    private fun showEmptyLayout() {
+        recommendAdapter.setEmptyView(R.layout.base_layout_empty)
+        // setEmptyView creates the container, so it has to run before the listener is attached.
+        recommendAdapter.emptyLayout?.setOnClickListener {
+            if (!refreshRunning) {
+                reload()
+            }
+        }
     }
 
 
@@ -57,6 +85,9 @@
      * success only sets finish and leaves the adapter untouched.
      */
     fun getRecommendList(page:Int=1,refresh:Boolean=true,loadMore:Boolean=false){
+        if (refresh) {
+            refreshRunning = true
+        }
         val filter = ArticleFilter(page = page)
         filter.code = LocationRepository.instance.locatedCityCode
         filter.userId = UserRepository.instance.userId
@@ -67,12 +98,13 @@
                 // arrive.
                 this@RecomViewModel.finish.value = true
                 if(refresh){
+                    refreshRunning = false
                     recommendAdapter.setList(it.list)
                     // setList has already run, so the old rows are gone. Zero total pages or an
-                    // empty or null list then shows the empty layout.
+                    // empty or null list then shows the empty layout, which reloads when tapped.
                     if (it.totalPage == 0 || it.list.isNullOrEmpty()) {
                         //一页数据都没，显示空布局
-                        recommendAdapter.setEmptyView(R.layout.base_layout_empty)
+                        showEmptyLayout()
                     }
                 }else if (loadMore) {
                     if (!it.list.isNullOrEmpty()) {
@@ -86,13 +118,18 @@
                 }
             }
             onError {
+                // Cleared before the loadMore check, so a failure never leaves taps blocked.
+                if (refresh) {
+                    refreshRunning = false
+                }
                 this@RecomViewModel.finish.value = true
                 if (loadMore) {
                     this@RecomViewModel.page.pageNum-- // retried as the same page
                     recommendAdapter.loadMoreFail()
                 } else {
-                    // On a failed refresh the empty layout is shown instead of an error.
-                    recommendAdapter.setEmptyView(R.layout.base_layout_empty)
+                    // On a failed refresh the empty layout is shown instead of an error. Tapping it
+                    // tries again.
+                    showEmptyLayout()
                 }
             }
         })
